Dialog button labels are fixed in this handler. The plain dialog always says "Ok", and the message box always uses the Chinese "确定" and "取消". Native code can set a message box's title and text, but it cannot set the text of its buttons. So a game in another language, or one that wants wording like "Retry" or "Later", can't get it. Callers should be able to supply their own confirm and cancel labels for these dialogs. Callers that don't supply them keep today's labels. The "ok"/"cancel" results reported back to native code must not change.

Today a DialogMessage carries only a title (the field is spelled titile) and a message, and it has a two-argument constructor. showDialog builds an AlertDialog whose single positive button is hard-coded as "Ok". show_messagebox builds one of two layouts depending on msg.arg1. For 0 it shows one positive button labelled "确定". For 1 it shows that button plus a negative button labelled "取消". Only the title and message come from the sender. The labels are string literals at the call sites, so the only way to change them is to change this class.

Any per-dialog setting has to travel inside the payload. The Message fields arg1 and arg2 are ints, and arg1 already picks the layout, so there is no room for strings there. Adding a second kind of payload class, or new what codes, would double the switch for no gain. The natural place is DialogMessage itself. I add two public fields, positiveText and negativeText, and a four-argument constructor. The existing two-argument constructor becomes a delegation with both labels null. Every sender that builds DialogMessage("Title", "Text") today, including the handler tests, compiles unchanged and gets the same dialogs.

The choice between a supplied label and the built-in one goes into a small private static method, buttonText, placed next to DialogMessage. It returns the fallback when the text is null or empty, and the text otherwise. I treat empty the same as null on purpose. Native code that builds a DialogMessage through JNI will probably pass an empty string for "not set" more often than null. An AlertDialog button with an empty label is not shown at all. For the message box that matters more, because setCancelable(false) means the user can only leave it by pressing one of those buttons. Each call site keeps its own fallback literal: "Ok" in showDialog, "确定" and "取消" in show_messagebox. That way today's look is preserved exactly, and I am not unifying the languages as a side effect.

In show_messagebox the two layouts each set the positive button, and the second also sets the negative one. All three setPositiveButton and setNegativeButton calls change to go through buttonText. The listeners stay as they are: the positive listener still calls do_messagebox_callback("ok"), and the negative one still calls do_messagebox_callback("cancel"). The label is purely what the user reads. Native code keeps matching on the same two strings, so nothing on the native side needs to change. The comment above the branches, which says native code always receives "ok" or "cancel", stays true. Layouts other than 0 and 1 still show nothing.

negativeText only has an effect in the message box with arg1 equal to 1. showDialog has no negative button, and neither does the message box with arg1 equal to 0, so there it is ignored rather than adding a button. I say this in the DialogMessage comment so a caller doesn't expect a cancel button to appear just by setting the text. The logout confirmation in channel_logout builds its own dialog without a DialogMessage, so it keeps its fixed labels. Changing it would need a payload that HANDLER_CHANNEL_LOGOUT does not carry today.

Some examples. Posting HANDLER_SHOW_MESSAGEBOX with arg1 1 and new DialogMessage("Title", "Text") shows buttons "确定" and "取消", both before and after the change. Posting the same with new DialogMessage("Title", "Text", "Retry", "Later") cannot be expressed today. Afterwards it shows "Retry" and "Later", and pressing "Retry" still sends "ok". HANDLER_SHOW_DIALOG with new DialogMessage("T", "M", "", null) shows "Ok", because the empty label falls back. With "Got it" it shows "Got it".

Tests should pin down several things. The two-argument constructor still yields "Ok", "确定" and "取消" as the button texts the existing tests read from the AlertDialog. The four-argument constructor puts the supplied texts on BUTTON_POSITIVE and BUTTON_NEGATIVE. An empty or null label falls back. Clicking a relabelled positive button still reports "ok", and clicking a relabelled negative button still reports "cancel".

Nothing else in the class depends on DialogMessage's shape. The new fields are public and mutable like the existing ones, which matches how titile and message are exposed.

@@ -155,7 +155,8 @@
 		new AlertDialog.Builder(theActivity)
 				.setTitle(dialogMessage.titile)
 				.setMessage(dialogMessage.message)
-				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+				.setPositiveButton(buttonText(dialogMessage.positiveText, "Ok"),
+						new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 					}
 				}).create().show();
@@ -174,7 +175,7 @@
 					.setTitle(dialogMessage.titile)
 					.setMessage(dialogMessage.message)
 					.setCancelable(false)
-					.setPositiveButton("确定",
+					.setPositiveButton(buttonText(dialogMessage.positiveText, "确定"),
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
@@ -186,14 +187,14 @@
 					.setTitle(dialogMessage.titile)
 					.setMessage(dialogMessage.message)
 					.setCancelable(false)
-					.setPositiveButton("确定",
+					.setPositiveButton(buttonText(dialogMessage.positiveText, "确定"),
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
 									Cocos2dxHelper.do_messagebox_callback("ok");
 								}
 							})
-					.setNegativeButton("取消",
+					.setNegativeButton(buttonText(dialogMessage.negativeText, "取消"),
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
@@ -335,17 +336,38 @@
                 }).create().show();
 	}
 	/**
+	 * Returns text unless it is null or empty, in which case the built-in label is used.
+	 */
+	private static String buttonText(String text, String fallback) {
+		if (text == null || text.length() == 0) {
+			return fallback;
+		}
+		return text;
+	}
+
+	/**
 	 * Payload for HANDLER_SHOW_DIALOG and HANDLER_SHOW_MESSAGEBOX; its titile field is used as the
-	 * dialog title.
+	 * dialog title. positiveText and negativeText override the button labels; left null or empty,
+	 * the built-in labels are kept. negativeText is only used by a message box with arg1 equal
+	 * to 1. The labels change only what the user reads, not the "ok" or "cancel" callbacks.
 	 */
 	public static class DialogMessage {
 		public DialogMessage(String title, String message) {
+			this(title, message, null, null);
+		}
+
+		public DialogMessage(String title, String message,
+				String positiveText, String negativeText) {
 			this.titile = title;
 			this.message = message;
+			this.positiveText = positiveText;
+			this.negativeText = negativeText;
 		}
 
 		public String titile;
 		public String message;
+		public String positiveText;
+		public String negativeText;
 	}
 	
 	//华为充值
